The multiples-of-five screen always opens on 5. A child who stopped at 40 last time has to swipe through every page again to get back. The screen should reopen on the page where it was left. There are exceptions. If the child reached the last page, the next visit starts over from 5. If the configured maximum has changed since then, it also starts from 5, because the old position may no longer mean anything. When the screen is recreated, for example on rotation, the number spoken once speech is ready should be the page on screen.

Today `page` is a field that starts at 0. Only `onPageSelected` changes it. `onCreate` builds `mNumberString` from the stored `max_number`, hands it to the adapter and attaches the page listener, but it never moves the pager. The pager therefore opens on its first item. `onInit` speaks `mNumberString[page]`, and on a fresh visit that is "5" unless a swipe came first. Nothing is written when the screen goes away, so the position is forgotten as soon as the child leaves. The shared preferences file "number_preferences" is already open in `onCreate` for the maximum and the sound setting. That makes it the natural place to keep the position.

Take the default maximum of 100, which gives 20 pages. Suppose the child swipes to page 7, which is "40", and goes back to the home screen. Under the present lines, reopening shows "5" and speech says "5". Under the new lines, `onPause` stores page 7 together with the maximum 100. On the next visit `restorePage` sees the stored maximum equals `SET_SIZE` and returns 7. The pager opens on "40", and `onInit` says "40".

The stored page only means something for the list it was taken from. If the maximum drops from 100 to 12, the list is 5, 10, 15. A stored page of 7 would be out of range, and even a page in range would point at a different number. One option is to clamp the page to the last index. That would drop the child on the last page for no reason and show the ad straight away. So I also store the maximum that was in force. The saved page is used only when that stored value equals the current `SET_SIZE`. Otherwise the visit starts at page 0. The stored maximum defaults to -1, which can never equal a real setting. A first visit with no saved data therefore starts at 0. I still bound-check the result against `mNumberString.length`, because the preferences file could hold anything. Anything negative or past the end falls back to 0.

Reaching the last page is the end of the exercise, so resuming there would be odd. `pageLength` already marks the last page for the ad check, as `pageLength - 1`. When saving, I compare `page` with `pageLength - 1` and store 0 instead. With the maximum at 100, leaving on page 19, which is "100", saves 0, and the next visit begins at "5". When the list has a single page, for any maximum from 1 to 5, `pageLength - 1` is 0 and the saved value is 0 either way. I update the comment on `pageLength` so it also names this use.

The saving goes in `onPause` rather than `onDestroy`. The process can be killed after the activity is paused without `onDestroy` ever running. `onPause` is the last callback that is reliably reached. I write through `SharedPreferences.Editor` with `commit()`. It works on every platform level this support-library project probably targets, and the write is two small integers. The new keys are new names in the same file, "number5_last_page" and "number5_last_max". `max_number` and `sound_value` are neither touched nor reinterpreted, so the settings screens that probably write them are unaffected.

A recreated activity, for example after rotation, is a different case. There `savedInstanceState` is not null. I do not read the preferences then, because `onPause` may just have written 0 for the last page. Instead I add `onSaveInstanceState` to put `page` into the bundle under its own key, and read it back in `restorePage`. The pager keeps its own current item in its view state, so it probably finds its way back without help. The `page` field, however, starts over at 0 on the new instance, and `onInit` reads that field. Restoring the field from the bundle makes the spoken number match the page on screen.

The order inside `onCreate` matters. `restorePage` needs `mNumberString` to exist for the bounds check, so it runs after the array is filled. It also needs `SET_SIZE` from the preferences, which is read earlier. The call to `viewPager.setCurrentItem(page, false)` goes right after `setAdapter` and before `setOnPageChangeListener`. Moving the pager with the listener attached would fire `onPageSelected`. That would speak the number now and again in `onInit`, and it would show the ad if the restored page were the last one. The save logic avoids storing the last page, but a bundle restore could still hold it. Moving the pager first keeps restoring silent. Passing `false` also avoids an animated scroll through every page on opening.

Because the pager is already on the restored item, the pager's own view-state restore on recreation probably finds nothing to change. In that case it fires no selection either. The alternative was to let the listener handle the restored position, with a flag to suppress the ad. That would add state to the anonymous listener for no gain.

`onInit` does not change. It still speaks `mNumberString[page]` when `SOUND_VALUE` is "ON". The text-to-speech engine is created at the top of `onCreate`, before the page is restored. The engine delivers its callback asynchronously, probably on the main thread after `onCreate` has returned, so `page` already holds the restored value when it runs. Its comment currently says it speaks page 0 unless a swipe came first, which stops being true, so I reword it. The file header also gets a sentence about resuming.

One edge case is a maximum of 0 or less. The `while` loop never runs, `mNumberString` is empty, and `pageLength` is 0. `restorePage` returns 0 because no index is in range. The saved value is `page` itself, since `page` is 0 and `pageLength - 1` is -1. This case already breaks in `onInit` today, which indexes the empty array. Fixing that is outside this task, and the new code makes it no worse.

`SET_SIZE` is a static field that `onCreate` overwrites from the preferences. By the time `onPause` runs it holds the maximum this instance was built with, and that is the value to pair with the page. `page` is the field the listener keeps current, so the save always reflects the last selection. `prevPage` in the listener is unrelated and stays as it is.

The home screen opens this activity with a plain intent and passes nothing. Callers therefore need no change, and the only visible difference is where the pager starts. The other activity that reuses the "Number5" tag string is not affected. The tag value stays, and the log line that reports the restored page uses the same concatenation style as the existing ones.

A test should cover these cases. Leaving on page 7 with maximum 100 reopens on "40". Leaving on page 19 reopens on "5". Changing the maximum to 12 after leaving on page 7 reopens on "5" without touching index 7. A stored page of 50 or -3 falls back to "5". A recreated activity that was on page 7 speaks "40" once and shows no ad. Swiping after a restore still speaks each new number, and still shows the ad on reaching the last page.

@@ -4,6 +4,8 @@
  * when the screen is destroyed. onCreate reads the preferences and builds the number strings that
  * the adapter and the speech callbacks both index by page. It also starts the speech engine, whose
  * onInit then speaks the current page.
+ * The page is remembered: a recreated screen keeps its page, and a new visit resumes where the last
+ * one stopped, unless that visit reached the last page or the maximum has changed since.
  */
 package com.zensalor.allaboutnumbers;
 
@@ -29,6 +31,10 @@
 	private String TAG = "Number5";
 	int pageLength = 0;
 	private String SOUND_VALUE;
+	// Keys for remembering the page, in the saved state and in the preferences
+	private static final String STATE_PAGE = "number5_page";
+	private static final String PREF_LAST_PAGE = "number5_last_page";
+	private static final String PREF_LAST_MAX = "number5_last_max";
  	
 
 	@Override
@@ -65,17 +71,24 @@
 		for(i=0; i < numberlist.size(); i++)
 		{
 			mNumberString[i] = String.valueOf(numberlist.get(i));
-			// pageLength ends equal to the array length and marks the last page for the ad check.
+			// pageLength ends equal to the array length and marks the last page for the ad check
+			// and for starting over on the next visit.
 			pageLength++;
 		}
 
 		Log.i(TAG+"Length og string array is: ",String.valueOf(mNumberString.length));
 
+		page = restorePage(savedInstanceState, pref);
+
 		viewPager = (ViewPager) findViewById(R.id.myimagepager);
 
 		ImagePagerAdapter adapter = new ImagePagerAdapter(this,mNumberString);
 
 		viewPager.setAdapter(adapter);
+
+		// Move to the restored page before the listener is attached, so restoring neither
+		// speaks the number twice nor shows the last-page ad.
+		viewPager.setCurrentItem(page, false);
 
 		viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener()
 		{
@@ -116,8 +129,8 @@
 
 	@Override
 	public void onInit(int status) {
-		// Speaks the current page once the engine is ready, which is page 0 unless a swipe came
-		// first.
+		// Speaks the current page once the engine is ready: the restored page, or the one a swipe
+		// moved to first.
 		if(SOUND_VALUE.equalsIgnoreCase("ON"))
            say(mNumberString[page]);
 	}
@@ -131,6 +144,56 @@
 		mTalker.speak(text2say, TextToSpeech.QUEUE_FLUSH,null);
 	}
 
+	private int restorePage(Bundle savedInstanceState, SharedPreferences pref)
+	{
+		int restored = 0;
+
+		if(savedInstanceState != null)
+		{
+			// Recreated screen (for example after rotation): keep the page that was showing
+			restored = savedInstanceState.getInt(STATE_PAGE, 0);
+		}
+		else if(pref.getInt(PREF_LAST_MAX, -1) == SET_SIZE)
+		{
+			// New visit: resume the saved page, but only if it belongs to the same maximum
+			restored = pref.getInt(PREF_LAST_PAGE, 0);
+		}
+
+		if(restored < 0 || restored >= mNumberString.length)
+		{
+			restored = 0;
+		}
+
+		Log.i(TAG+" Restored page: ",String.valueOf(restored));
+		return restored;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PAGE, page);
+	}
+
+	@Override
+	protected void onPause()
+	{
+		super.onPause();
+		saveLastPage();
+	}
+
+	private void saveLastPage()
+	{
+		// Reaching the last page counts as finished, so the next visit starts again at the first number
+		int toSave = (page == (pageLength - 1)) ? 0 : page;
+
+		SharedPreferences pref = this.getApplicationContext().getSharedPreferences("number_preferences",Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = pref.edit();
+		editor.putInt(PREF_LAST_PAGE, toSave);
+		editor.putInt(PREF_LAST_MAX, SET_SIZE);
+		editor.commit();
+	}
+
 
 	@Override
 	protected void onDestroy()
